The maintenance task's main run method is hard to follow. The checks that skip a run, getting the connection, and running and logging each statement are all nested inside one long if/else chain. The per-statement error handling sits five levels deep. Anyone changing the skip rules or how one statement's failure is handled has to trace the whole structure to be sure the other paths still behave.

Please flatten this logic so each concern can be read on its own. Behaviour must stay exactly the same: the same return values, the same log messages, the same execution order, and closing in every case.

Right now `maintain` does everything in one try block. Inside it, an if/else-if chain first checks `databaseSupported`, then `canceled`, then whether the list is null or empty, and only the final `else` does real work. That branch fetches a connection and, if it is non-null, creates the `statement` field. It then loops over the queries, and inside the loop it has a null check, a debug line, a nested try/catch around `executeStatement`, and the `result = false` assignment. A missing connection is handled by an `else` placed far below its `if`. The part people care most about, that one failing statement must not stop the rest, sits five braces deep. A comment had to be added just to say so.

None of this is wrong. The code is awkward because three separate concerns are woven together: deciding whether to run at all, managing the connection and statement, and running one entry with its logging. Every subclass relies on this single method through calls like `if (maintain(queries))`. So whatever I do here must keep the exact contract: `false` only when at least one statement threw, and `true` on every skip path.

My plan is two private helpers. The first reports whether the run should be skipped. It keeps the same three checks, in the same order, with the same log levels and texts, and returns true as soon as one applies. The second runs a single `MaintenanceQuery` on a given statement. It returns true on success or for a null entry, and false when anything is thrown. The catch of `Throwable` moves into it together with the comment explaining why it exists. `maintain` then reads top to bottom with early returns: skip, get the connection, bail out with the same warning if it is null, create the statement, loop, and clear `result` whenever an entry reports false.

I keep the skip check and the null-connection return inside the existing try. That way the finally block still runs on every path exactly as it does now: `close(statement)`, `close(connection)`, and resetting the field under `synchronized (this)`. I could hoist the skip check above the try so those paths never touch the close helpers. But that changes which code runs when a run is skipped, and nothing is gained by it. A `return` from inside a try with a finally keeps the cleanup, so the guard can stay where it is.

I also considered replacing the field and the finally block with try-with-resources. The code itself argues against that. The `statement` field is deliberately kept and reset under the task's lock, probably so other code in the task hierarchy can reach it. The close helpers very likely swallow and log close failures, while try-with-resources would throw them out of `maintain`. Both are visible behaviour changes, so the resource handling stays as it is.

In the loop I use an explicit `if (!executeQuery(...)) result = false;` rather than `result = result && executeQuery(...)`. The short-circuit form would stop running statements after the first failure, which is exactly the bug the old nesting was guarding against. A `&=` would work, but the explicit form makes it obvious that every entry is attempted.

For a null entry, the helper logs "Query must not be null." and returns true. That matches today's code, where a null entry only warns and leaves `result` untouched. The helper names its statement parameter differently from the field to avoid shadowing. It is always given the field's current value, so the same statement object is reused for every entry, as before.

Take three queries where the second throws. Today the first runs and logs "started" and "finished", the second logs "started" and then the error line and sets `result` to false, the third runs normally, and `maintain` returns false. With the new structure the helper returns true, false, true, `result` becomes false on the second entry, the third still executes, and the method returns false. Now take `databaseSupported` false: today the warning "Tasks skipped. Unsupported database type." is logged, `getConnection` is never called, the finally block closes two nulls, and the method returns true. After the change the skip helper logs the same warning and returns true, `maintain` returns true from inside the try, and the same finally block runs.

Some things stay deliberately unchanged. `canceled` is still checked once before the loop and not between statements. A `SQLException` from `createStatement` or an exception from `getConnection` still propagates out of `maintain` after cleanup, because neither is wrapped. `afterPropertiesSet`, the query constants and `MaintenanceQuery` are untouched, so the subclasses that add entries and call `maintain(queries)` compile and behave as before.

A test should pin down the contract the refactor has to keep. With a stub `getConnection` returning null, it should get true without any statement being executed. With `databaseSupported` set to false or `canceled` set, `getConnection` should never be called. With three queries where the middle one throws, all three should be attempted and the result should be false. With a null element in the list, the other entries should run and the result should still be true. It should also check that the statement and connection are closed on the success path and on the failure path.

@@ -92,34 +92,18 @@
 		Connection connection = null;
 		boolean result = true;
 		try {
-			if (!databaseSupported) {
-				logger.warn("Tasks skipped. Unsupported database type.");
-			} else if (canceled) {
-				logger.info("Task is canceled.");
-			} else if (queriesToExecute == null || queriesToExecute.isEmpty()) {
-				logger.info("No maintenance tasks to execute.");
-			} else {
-				connection = getConnection();
-				if (connection != null) {
-					statement = connection.createStatement();
-					for (MaintenanceQuery query : queriesToExecute) {
-						if (query != null) {
-							logger.debug(query.name + " - started.");
-							// The per-query catch is what lets the remaining statements still run
-							// after one fails.
-							try {
-								executeStatement(statement, query.sql);
-								logger.debug(query.name + " - finished.");
-							} catch (Throwable t) {
-								result = false;
-								logger.error(query.name + " - failed: " + t.getMessage(), t);
-							}
-						} else {
-							logger.warn("Query must not be null.");
-						}
-					}
-				} else {
-					logger.warn("Cannot acquire worker database connection. Skipping task execution.");
+			if (isSkipped(queriesToExecute)) {
+				return true;
+			}
+			connection = getConnection();
+			if (connection == null) {
+				logger.warn("Cannot acquire worker database connection. Skipping task execution.");
+				return true;
+			}
+			statement = connection.createStatement();
+			for (MaintenanceQuery query : queriesToExecute) {
+				if (!executeQuery(statement, query)) {
+					result = false;
 				}
 			}
 		} finally {
@@ -130,6 +114,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Logs the reason and returns true when this run must not request a connection: unsupported
+	 * database, canceled task, or null or empty list.
+	 */
+	private boolean isSkipped(List<MaintenanceQuery> queriesToExecute) {
+		if (!databaseSupported) {
+			logger.warn("Tasks skipped. Unsupported database type.");
+			return true;
+		}
+		if (canceled) {
+			logger.info("Task is canceled.");
+			return true;
+		}
+		if (queriesToExecute == null || queriesToExecute.isEmpty()) {
+			logger.info("No maintenance tasks to execute.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one entry on the given statement. Returns false only when the entry threw; a null entry
+	 * is logged and counts as success.
+	 */
+	private boolean executeQuery(Statement target, MaintenanceQuery query) {
+		if (query == null) {
+			logger.warn("Query must not be null.");
+			return true;
+		}
+		logger.debug(query.name + " - started.");
+		// The per-query catch is what lets the remaining statements still run after one fails.
+		try {
+			executeStatement(target, query.sql);
+			logger.debug(query.name + " - finished.");
+			return true;
+		} catch (Throwable t) {
+			logger.error(query.name + " - failed: " + t.getMessage(), t);
+			return false;
+		}
 	}
 
 	@Override
